The cart interfaces only work one item at a time. Removing a selection from the cart, deleting several rows, or resolving a list of cart ids means every caller writes its own loop. Each caller also has to decide how to combine the separate delete streams and what to do with ids that are not found. I want batch versions of remove, delete and lookup available through the cart contract. They should behave the same as the single-item operations. The presenter, the order repository and the test's anonymous callback must keep compiling without any changes.

The contract has three parts. CartView is the command set that CartPresenter implements. CartDataSource is the store that the presenter reads and writes through, and OrderRepository is probably its concrete implementation. CartCallback, with its promotions variant, is how results come back. Every remove, delete or lookup method takes exactly one item: `removeItem(MenuItem2)`, `deleteItem(MenuItem2)` returning `Flowable<Integer>`, and the synchronous `findItem(String)` that returns null for a missing id. Nothing in the contract removes, deletes or looks up a list. Any code that needs to act on several cart entries therefore has to loop on its own.

Loops are not the hard part. The trouble is that each caller has to make the same decisions again. For deletes it must pick a combining operator, sequential or parallel, and decide what count to report. For lookups it must decide whether a missing id aborts the whole batch or is simply skipped. The data source already defines what "not present" means, since `findItem` returns null. So the batch version should follow that rule rather than let each caller invent a new one.

The main constraint is compatibility. CartPresenter implements CartView, and OrderRepository implements the data source methods. If I add abstract methods to either interface, both classes stop compiling. I am only touching this contract, so the new operations have to be default methods built on the existing single-item methods. Implementations then inherit working behaviour and can override it later with one bulk query if they want. This needs Java 8 language level for interface defaults and lambdas. The RxJava 2 setup probably already has that, but it is worth checking in the build configuration.

I considered putting the batch behaviour only in the presenter. But the data-source side is where the combining happens, and a repository is the natural place to override it with a real bulk delete. A default on the interface keeps that option open. Adding an extra callback to CartCallback would not help either. The anonymous CartCallback in the checkout test shows that callers implement it inline, and a batch command does not need a new result channel.

On CartView, `removeItems(List<MenuItem2>)` calls `removeItem` once for each entry, in list order. In the presenter each of those calls probably starts its own subscription, which is exactly what happens today when a caller loops. So the behaviour does not change, it just lives in one place. An empty list does nothing. Passing a null list throws when the loop starts. I am not adding a guard for that, because the single-item methods have no null handling either.

On CartDataSource, `findItems(List<String>)` calls `findItem` for each id. It keeps the non-null results in id order and returns them in a new `ArrayList`, which is already imported. Missing ids are skipped. With ids "a" and "b", where only "a" exists in the cart, the code today gives a caller one item and one null. The caller then has to filter the null out, or wrap the lookup through the view's `findItem`, which turns the missing id into an error. The new method returns a list holding just the item for "a". An empty id list returns an empty list. The method is as synchronous as `findItem`, so the caller still chooses the thread, which matches what the file header says about who picks threads.

`deleteItems(List<MenuItem2>)` returns a `Single<Integer>`. It is built from `Flowable.fromIterable(items)`, then `concatMap(this::deleteItem)`, then `reduce(0, (total, count) -> total + count)`. I chose `concatMap` over `flatMap` because deletes against one database are better run one after another. Running them in parallel would gain little and would make the order of side effects unpredictable. Reducing with a seed means an empty list emits 0 instead of completing empty, so the caller always gets a number. For two items whose deletes each emit 1, the result is 2. Today the caller would get two separate `Flowable<Integer>` streams and have to sum them itself. If any single delete fails, the error propagates and the reduction stops, which is the same failure a caller sees today from the first failing stream.

There is one edge case I cannot rule out from the contract alone. `concatMap` only moves to the next item when the previous inner stream completes. If some implementation's `deleteItem` returned a Flowable that never completes, such as a table-observing stream instead of a one-shot delete, the batch would stall after the first item. OrderRepository's delete is probably a one-shot callable that completes. The new javadoc states the "once every delete has completed" requirement so that implementers can see it.

Besides the new methods, the file header needs a sentence saying that batch operations exist and have defaults. I also want a short javadoc on CartDataSource saying the defaults delegate to `findItem` and `deleteItem` and may be overridden. The CartView javadoc needs nothing extra, because the method's own comment covers it. No existing signature, name or comment becomes false.

For tests, `deleteItems` should be checked on an empty list (emits 0), on several items whose deletes emit known counts (emits their sum), and on a list where one delete errors (emits that error). `findItems` should be given a mix of present and missing ids, and the test should confirm the order is kept and the missing ids are dropped. `removeItems` can be checked with a stub view that records calls, confirming one `removeItem` per entry in the same order.

@@ -2,7 +2,9 @@
  * Groups the cart interfaces: a command set that CartPresenter implements, a reactive data source
  * it reads and writes through, and callbacks through which loaded items, summaries and promotions
  * come back. Each data source method returns a stream or a plain value, and the presenter chooses
- * the threads.
+ * the threads. Batch operations (removing, deleting or looking up several items at once) have
+ * default implementations built on the single-item methods, so existing implementations keep
+ * working unchanged.
  */
 package valrolio.menuons.com.order;
 
@@ -28,6 +30,16 @@
     interface CartView extends Releasable {
         void addItem(MenuItem2 item);
         void removeItem(MenuItem2 item);
+
+        /**
+         * Removes every item in the list by calling removeItem once per entry, in list order.
+         * An empty list does nothing.
+         */
+        default void removeItems(List<MenuItem2> items) {
+            for (MenuItem2 item : items) {
+                removeItem(item);
+            }
+        }
         void increaseQuantity(MenuItem2 item);
         void decreaseQuantity(MenuItem2 item);
         void loadItems();
@@ -37,6 +49,10 @@
         void clearCart();
     }
 
+    /**
+     * Persistence for the cart. The batch methods have defaults that delegate to findItem and
+     * deleteItem; implementations may override them with a single query.
+     */
     interface CartDataSource {
         Flowable<List<MenuItem2>> loadCart();
         Flowable<MenuItem2> saveItems(List<MenuItem2> item);
@@ -47,8 +63,34 @@
          * turns it into an error.
          */
         MenuItem2 findItem(String cartItem);
+
+        /**
+         * Looks up each id with findItem and returns the items that are present, in the order of
+         * the ids. Ids for which findItem returns null are skipped rather than reported.
+         */
+        default List<MenuItem2> findItems(List<String> cartItems) {
+            List<MenuItem2> found = new ArrayList<>();
+            for (String cartItem : cartItems) {
+                MenuItem2 item = findItem(cartItem);
+                if (item != null) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
         Flowable<Integer> updateQuantity(MenuItem2 item);
         Flowable<Integer> deleteItem(MenuItem2 item);
+
+        /**
+         * Deletes the items one after another through deleteItem and emits the total number of
+         * rows removed once every delete has completed; an empty list emits 0. An error from any
+         * single delete ends the batch with that error.
+         */
+        default Single<Integer> deleteItems(List<MenuItem2> items) {
+            return Flowable.fromIterable(items)
+                    .concatMap(this::deleteItem)
+                    .reduce(0, (total, count) -> total + count);
+        }
         Maybe<Object> watchCart();
 
         Single<Boolean> isFlagSet(String menuId);
